When a picker opens without a header game, the loaded list always ends with an extra "其他" entry. Screens that need a plain list of the server's games have no way to leave that entry out. Callers should be able to turn it off, and today's behaviour should stay the default.

In the response callback, a successful reply with a non-null list gets one of two extras. If `headerGame` is set, it goes in at index 0. Otherwise a new `Game` with only its name set to "其他" is appended. The trailing entry is unconditional in the second case, so a caller using `show`, or `showWithType` with a null header, always gets it.

I want a boolean field that defaults to true, with a public setter, checked in the callback as `else if (showOtherEntry)`. Like `headerGame`, it is only read when the reply arrives. A caller can therefore set it on the window that `show` or `showWithType` returns. Volley probably delivers callbacks on the main thread in a later turn, so a setter call made right after `show` takes effect. Changing the signatures of the static helpers would also work, but it touches every caller. A separate overload would duplicate the show logic. A setter follows the existing `setHeaderGame` and `setGameType` pattern and leaves the current calls compiling unchanged.

With the default left at true, nothing changes for today's callers. Five server games still become 6 rows, whether or not there is a header. With the option off and no header, 5 server games stay 5 rows. With a header, the option has no effect: the header is still inserted at index 0, giving 6 rows. The selection scan runs after the decoration. With the entry off, a preselected game whose id matches only the synthetic entry (probably the default id) flags nothing, and that is expected. The inline comment that says "Either way" 5 games become 6 rows would become false, so I reword it to cover the off case.

A test should pin three cases: the default still appends the trailing entry, turning it off with no header leaves the server list as it is, and with a header the option changes nothing.

@@ -58,6 +58,11 @@
      * read in the response callback, so it only has to be set before the reply arrives.
      */
     private Game headerGame;
+    /**
+     * Whether a list loaded without a header game gets the extra trailing entry; like headerGame it
+     * is read in the response callback, so it only has to be set before the reply arrives.
+     */
+    private boolean showOtherEntry = true;
 
     public GamePickerWindow(Fragment fragment, Game selectedGame) {
         super(fragment.getContext());
@@ -140,6 +145,14 @@
 
     public void setHeaderGame(Game headerGame) {
         this.headerGame = headerGame;
+    }
+
+    /**
+     * Turns the extra trailing entry off or back on for lists loaded without a header game; it
+     * must be set before the reply arrives.
+     */
+    public void setShowOtherEntry(boolean showOtherEntry) {
+        this.showOtherEntry = showOtherEntry;
     }
 
     public void setSelectListener(OnGameSelectListener selectListener) {
@@ -231,12 +244,13 @@
                         if (response.isSuccess()) {
                             List<Game> games = ((GamesResponse) response).getData();
                             if (games != null) {
-                                // With a header game it becomes index 0; otherwise a new Game with
-                                // only its name set is appended. Either way, e.g. 5 server games
-                                // become 6 rows.
+                                // With a header game it becomes index 0; otherwise, unless the
+                                // trailing entry is turned off, a new Game with only its name set
+                                // is appended. E.g. 5 server games become 6 rows, or stay 5 when
+                                // there is no header and the trailing entry is off.
                                 if (headerGame != null) {
                                     games.add(0, headerGame);
-                                } else {
+                                } else if (showOtherEntry) {
                                     Game other = new Game();
                                     other.setName("其他");
                                     games.add(other);
